Transfers carry their amount, converted amount and exchange rate only as text, so every piece of code that calculates with them has to do its own conversion. A missing converted amount or rate is easily turned into a crash, and a decimal written back carelessly can end up in exponent form, such as 1E+3. Let a transfer hand out and accept these three values as exact decimals. Absent or blank text should read as no value, unreadable text should fail saying which value is wrong, and written values should be plain digits. The existing text accessors and the JSON must stay as they are.

The class keeps amount, convertedAmount and exchangeRate as strings, and the accessors for them do nothing but return or assign the field. That is a sound choice for transport, because a text like "125.50" survives untouched. The cost is that the type says nothing about how to get from that text to a number, and the header comment openly leaves formatting and validation to callers.

The cost is real for code that converts transfers. The converter that turns this object into a domain transfer passes getAmount() and getConvertedAmount() straight to the BigDecimal constructor, and in the other direction it stores the result of toString() on all three decimals. Both habits have a weak point that this class is well placed to remove.

The first weak point is absence. getConvertedAmount() and getExchangeRate() are annotated @Nullable, and the header warns that even a field marked non-null can be null after parsing. Handing null to new BigDecimal(String) gives a NullPointerException that says nothing about which value was missing. Each caller has to remember a check for each value, and forgetting one is easy.

The second weak point is notation. BigDecimal.toString() switches to an exponent when the scale is negative or the number is very small. A decimal with the value 1E+3 becomes the text "1E+3", and a rate of 0.00000085 becomes "8.5E-7". Since setAmount and setExchangeRate store whatever they are given, that form goes into the field and from there into the JSON. Whether the receiving side accepts it still has to be checked, but plain digits are the safer form for money either way.

I want the conversion to live next to the fields, as a decimal reader and a decimal writer for each of the three values. The obvious alternative is to change the field types to BigDecimal. I reject it because it would break every caller of the string accessors and would alter how the values are written to JSON, where strings would become numbers. Keeping the string fields means the stored form does not move at all.

Another alternative is to overload setAmount and its two counterparts with a BigDecimal parameter. That looks neat, but a call passing a bare null would no longer compile, because the compiler could not choose between String and BigDecimal. Separate names ending in AsDecimal avoid this, and they also read clearly beside the getters, where overloading by return type is impossible anyway.

I also leave alone the idea of deriving convertedAmount from the other two. The present comment says that nothing here computes it, and the class holds no rule for the direction of the rate or for rounding. Guessing either would be worse than not offering it. The new methods therefore convert one value at a time and never touch another field.

For reading, one private helper serves all three getters. Null gives null, and so does text that is empty or only spaces, since neither carries a number. Other text is trimmed and parsed. With convertedAmount equal to null, a caller that builds a BigDecimal from the string getter today gets a NullPointerException, while getConvertedAmountAsDecimal() returns null and can be tested once. With amount equal to "125.50", getAmountAsDecimal() returns a decimal of scale two, so the trailing zero is still there.

Text that is present but not a number is a different matter, and I do not want it to look like absence. A value such as "1,250.00" is rejected by BigDecimal because of the comma, and silently returning null would hide a damaged transfer. The helper keeps the exception type, NumberFormatException, so a handler written for the plain constructor still fits. It replaces the message with one that names the JSON key and attaches the first exception as the cause. That constructor has no cause parameter, which is why initCause is needed.

For writing, toPlainString() settles the notation. Passing new BigDecimal("1E+3") to setAmountAsDecimal stores "1000", where storing toString() gives "1E+3". A rate of 0.00000085 is stored with all its digits. An ordinary 125.50 comes out as "125.50" from both methods, so the common case looks the same whichever path a caller takes. Nothing is rounded, because the digits after the point are kept as they stand.

Null needs a deliberate answer on the writing side. The converted amount and the rate are optional, so null clears them, just as their string setters allow. The amount is the heart of a transfer, so its parameter is @NonNull and null fails at once with a NullPointerException, before the field is assigned. The string setter stays as lenient as it is now, because tightening it could disturb code that already relies on it. The reader still returns null for a missing amount, since parsing can leave one.

The JSON is not affected by the extra methods. Gson's reflective handling works from fields, not from getters, and I add no field. The string getters and setters keep their signatures and bodies, so the converter compiles and behaves as before. It can move to the decimal accessors later, in its own step, when someone decides what a transfer without a converted amount should mean there.

Some comments would become false if left alone. The header says amounts and rates are never parsed here and that each field has only a plain getter and setter, so it has to describe the decimal pair and keep the statement about dates, codes and frequency. The comment on amount promises that text passes through as given, which remains true for the string pair and needs a word about the decimal one. The comment above exchangeRate says each value is stored exactly as set, and a decimal set as 1E+3 is stored in a different notation, so that needs the same care.

Tests should pin down the edges more than the middle. For each value, null, an empty string and a string of spaces read as null, "125.50" reads with scale two, and "abc" throws a NumberFormatException whose message contains that value's key. For writing, 1E+3 must give "1000" through the string getter, null must clear the two optional values, and null for the amount must throw and leave the earlier text in place. A last case should serialise a transfer filled through the decimal setters and check that the three keys still hold JSON strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one transfer between two accounts in the shape Gson reads from and writes to JSON. Each
  * field is bound to the key named in its @SerializedName, so renaming a Java field leaves the wire
- * format unchanged. Every value except the count is kept as raw text, so amounts, rates, dates,
- * codes and frequency are never parsed or checked here; callers format and validate them. The
- * @NonNull and @Nullable marks are compile-time hints only: Gson leaves any key missing from the
- * JSON at its default, so a field marked non-null can still be null after parsing. Each field has
- * a plain getter and setter with no side effects.
+ * format unchanged. Every value except the count is kept as raw text. Dates, codes and frequency
+ * are never parsed or checked here; callers format and validate them. The @NonNull and @Nullable
+ * marks are compile-time hints only: Gson leaves any key missing from the JSON at its default, so
+ * a field marked non-null can still be null after parsing. Each field has a plain getter and
+ * setter with no side effects.
+ *
+ * The amount, the converted amount and the exchange rate can also be read and written as exact
+ * decimals through the accessors ending in AsDecimal. These convert from and to the same text
+ * fields, so the JSON holds strings whichever accessor is used.
  */
 package com.norledex.ebanking.dtos;
 
@@ -14,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DtoTransfer implements DtoBase {
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Kept as text, so a value such as "125.50" passes through exactly as given, with no
-     * floating-point rounding.
+     * floating-point rounding. The decimal accessors keep its digits and scale as well, but always
+     * write plain notation, never an exponent.
      */
     @NonNull
     @SerializedName("amount")
@@ -93,7 +100,8 @@
 
     /**
      * Nothing here computes convertedAmount from amount and exchangeRate; each of the three is
-     * stored exactly as it was set.
+     * stored on its own. Text is stored exactly as it was set, and a decimal is stored as its
+     * plain notation, without rounding.
      */
     @Nullable
     @SerializedName("exchangeRate")
@@ -119,11 +127,35 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal that keeps the scale of the text, so "125.50" gives
+     * 125.50 and not 125.5.
+     *
+     * @return the amount, or null if its text is absent or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @Nullable
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
     @Nullable
     public String getConvertedAmount() {
         return convertedAmount;
     }
 
+    /**
+     * Reads the converted amount as an exact decimal. It is only read, never worked out from the
+     * amount and the exchange rate.
+     *
+     * @return the converted amount, or null if its text is absent or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @Nullable
+    public BigDecimal getConvertedAmountAsDecimal() {
+        return parseDecimal("convertedAmount", convertedAmount);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -131,6 +163,17 @@
     @Nullable
     public String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Reads the exchange rate as an exact decimal, with every digit of the text kept.
+     *
+     * @return the exchange rate, or null if its text is absent or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @Nullable
+    public BigDecimal getExchangeRateAsDecimal() {
+        return parseDecimal("exchangeRate", exchangeRate);
     }
 
     public String getFrequency() {
@@ -200,10 +243,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount from a decimal in plain notation with its scale kept, so 125.50 is stored
+     * as "125.50" and 1E+3 as "1000".
+     *
+     * @param amount the amount; it is required, so null fails with a NullPointerException and
+     *               leaves the stored text as it was
+     */
+    public void setAmountAsDecimal(@NonNull BigDecimal amount) {
+        this.amount = amount.toPlainString();
+    }
+
     public void setConvertedAmount(@Nullable String convertedAmount) {
         this.convertedAmount = convertedAmount;
     }
 
+    /**
+     * Stores the converted amount from a decimal in plain notation with its scale kept. The amount
+     * and the exchange rate are not touched.
+     *
+     * @param convertedAmount the converted amount, or null to clear it
+     */
+    public void setConvertedAmountAsDecimal(@Nullable BigDecimal convertedAmount) {
+        this.convertedAmount = formatDecimal(convertedAmount);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -212,6 +276,16 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Stores the exchange rate from a decimal in plain notation, so even a very small rate such as
+     * 0.00000085 is written out in full and not as "8.5E-7".
+     *
+     * @param exchangeRate the exchange rate, or null to clear it
+     */
+    public void setExchangeRateAsDecimal(@Nullable BigDecimal exchangeRate) {
+        this.exchangeRate = formatDecimal(exchangeRate);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -267,4 +341,46 @@
     public void setTransfersCount(int transfersCount) {
         this.transfersCount = transfersCount;
     }
+
+    // Decimal conversion
+
+    /**
+     * Turns the text of one field into a decimal. Absent and blank text both mean that there is no
+     * value; any other text has to be a number, apart from spaces around it.
+     *
+     * @param key  the JSON key of the field, named in the exception if the text cannot be read
+     * @param text the text held by the field
+     * @return the decimal, or null if there is no value
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@NonNull String key, @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException("Value of \"" + key + "\" is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Turns an optional decimal into the text to store. BigDecimal.toString() may use an exponent,
+     * so the plain form is taken instead.
+     */
+    @Nullable
+    private static String formatDecimal(@Nullable BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
